The deployment point list shows wrong or crashing limit text when a limit is switched on but not every bound is filled in. A temperature limit with neither bound leaves the label untouched, so a recycled row keeps the previous point's text. Humidity always prints both bounds, even when one is missing, and PM prints its upper bound even when there is none. Every limit should show an upper bound, a lower bound or a range, whichever bounds exist, and a dash when a limit has no bounds. Rows that are bound correctly today should look the same.

Today `convert` decides each limit text separately. For temperature, when `getTemperatureLimit()` is not 0, three independent `if` statements cover three cases: max only, min only, and both. No branch covers both bounds being null, and in that case `tv_temperature` is never set during that bind. The list is a `BaseQuickAdapter` over a RecyclerView, so view holders are reused. A row bound this way keeps whatever temperature text the holder last showed, which is another deployment point's value.

Humidity has the opposite weakness. When `getHumidityLimit()` is not 0, it always builds min + "% - " + max + "%", and the comment above it describes this. If only one bound is stored, `CommonUtils.formatDouble1` receives a null. That probably either throws while unboxing or prints something meaningless, depending on how the utility is written. PM has the same issue in a smaller form: with `getPmLimit()` not 0 it formats `getPmMax()` without checking for null.

All three sections describe the same thing, a value with an optional lower and an optional upper bound plus a unit, so I want them to share one rule. I will add a private `formatLimit(Double min, Double max, String unit)` that returns "-" when both are null, "不高于" + max + unit when only max is present, "不低于" + min + unit when only min is present, and min + unit + " - " + max + unit otherwise. Temperature calls it with "℃", humidity with "%", and PM with null as min and "μg/m³" as unit. A null max for PM then also gives the dash.

I could instead add a fourth `if` to the temperature block and copy the three-way split into the humidity block. That would leave two copies of the same rule, and two more to keep in step later, and PM would still need its own null check. One helper keeps the wording in one place. The helper takes boxed `Double` parameters, which fits the temperature getters, since they are already compared against null. If the humidity or PM getters turn out to return primitives, they autobox when passed in, so those calls still compile. I have not checked that against the model, but either way it works.

Every existing correct case must produce the same string as before. Temperature max-only becomes "不高于" + formatted max + "℃", and min-only becomes "不低于" + formatted min + "℃", exactly as now. For the range, the old text was min + "℃ - " + max + "℃". The helper builds min + "℃" + " - " + max + "℃", which joins to the same characters. Humidity with both bounds gives min + "% - " + max + "%" as before. PM with a max gives "不高于" + max + "μg/m³" as before. The "不限制" branches for limit 0 do not change. The dash for "no bounds" matches the dash the description line already uses for missing text. Because every bind now sets the text, recycled rows can no longer carry over stale labels.

Two examples. First, a point with temperature limit 1 and both temperature bounds null, bound into a holder that last showed "不高于8℃" (with whatever `formatDouble1` gives for 8). Today the row keeps that text. After the fix it shows "-". Second, a point with humidity limit 1, humidity min 30 and humidity max null. Today `formatDouble1` is called with null for the max. After the fix the text is "不低于" followed by the formatted 30 and "%".

The comment above the humidity code says humidity always formats both bounds while PM shows only an upper bound. That will no longer be true, so I will rewrite it. The temperature comment also needs to mention the dash case and the shared helper. The visibility mask logic, the status icon and the child click ids stay as they are.

A test should bind each section with each combination of null and non-null bounds. It should check the dash when both are null, the single-bound wording and the unchanged range text. It should also check that binding a no-bounds row after a populated row leaves "-" rather than the earlier text.

@@ -39,31 +39,40 @@
         if (item.getTemperatureLimit() == 0) { //不限制
             helper.setText(R.id.tv_temperature, "不限制");
         } else {
-            // With a limit set, a max alone gives an upper bound, a min alone a lower bound, and
-            // both a range. For min 2 and max 8, the text is the formatted min, "℃ - ", then the
-            // formatted max and "℃".
-            if (item.getTemperatureMin() == null && item.getTemperatureMax() != null) {
-                helper.setText(R.id.tv_temperature, "不高于" + CommonUtils.formatDouble1(item.getTemperatureMax()) + "℃");
-            }
-            if (item.getTemperatureMin() != null && item.getTemperatureMax() == null) {
-                helper.setText(R.id.tv_temperature, "不低于" + CommonUtils.formatDouble1(item.getTemperatureMin()) + "℃");
-            }
-            if (item.getTemperatureMin() != null && item.getTemperatureMax() != null) {
-                helper.setText(R.id.tv_temperature, CommonUtils.formatDouble1(item.getTemperatureMin()) + "℃ - " + CommonUtils.formatDouble1(item.getTemperatureMax()) + "℃");
-            }
-
+            // With a limit set, a max alone gives an upper bound, a min alone a lower bound, both
+            // a range and neither a dash. For min 2 and max 8, the text is the formatted min,
+            // "℃ - ", then the formatted max and "℃".
+            helper.setText(R.id.tv_temperature, formatLimit(item.getTemperatureMin(), item.getTemperatureMax(), "℃"));
         }
         if (item.getHumidityLimit() == 0) { //不限制
             helper.setText(R.id.tv_humidity, "不限制");
         } else {
-            // Unlike temperature, a humidity limit always formats both bounds, while the PM limit
-            // below shows only an upper bound.
-            helper.setText(R.id.tv_humidity, CommonUtils.formatDouble1(item.getHumidityMin()) + "% - " + CommonUtils.formatDouble1(item.getHumidityMax()) + "%");
+            // Humidity follows the same bound rules as temperature, while the PM limit below has
+            // only an upper bound.
+            helper.setText(R.id.tv_humidity, formatLimit(item.getHumidityMin(), item.getHumidityMax(), "%"));
         }
         if (item.getPmLimit() == 0) {//不限制
             helper.setText(R.id.tv_pm, "不限制");
         } else {
-            helper.setText(R.id.tv_pm, "不高于" + CommonUtils.formatDouble1(item.getPmMax()) + "μg/m³");
+            helper.setText(R.id.tv_pm, formatLimit(null, item.getPmMax(), "μg/m³"));
         }
     }
+
+    /**
+     * Formats the bounds of an enabled limit. A max alone gives "不高于", a min alone "不低于",
+     * both give a range, and neither gives a dash so that a recycled row never keeps the text
+     * of the point it showed before.
+     */
+    private String formatLimit(Double min, Double max, String unit) {
+        if (min == null && max == null) {
+            return "-";
+        }
+        if (min == null) {
+            return "不高于" + CommonUtils.formatDouble1(max) + unit;
+        }
+        if (max == null) {
+            return "不低于" + CommonUtils.formatDouble1(min) + unit;
+        }
+        return CommonUtils.formatDouble1(min) + unit + " - " + CommonUtils.formatDouble1(max) + unit;
+    }
 }
